The deferred deep-link holder accepts any launch time, including negative ones. A negative value cannot be a real moment of launch. Anything that later works out how long the launch took by subtracting this time from the current clock gets a meaningless, very large duration, and nothing flags it. The holder should refuse a negative launch time both when it is created and when the time is changed later. A rejected change should leave the holder as it was. The documentation should say that the stored time is never negative.

The holder stores a launch timestamp, `mLaunchTimeInMillis`, as a plain long. Both the constructor and `setLaunchTimeInMillis` copy whatever they are given straight into the field. The class comment calls it a launch timestamp in milliseconds, and the program treats it as an absolute epoch time: the deep-link tracker takes the current `Calendar` time in milliseconds and subtracts `getLaunchTimeInMillis()` to get the time taken to launch, then hands that to the listener. The value only makes sense as a point in time at or after the epoch.

Nothing in the holder enforces that. A negative value such as -1 is stored as is. The subtraction then gives the current epoch time plus one, a duration of more than fifty years, and the listener reports it as if it were real. With a large negative value the subtraction can even overflow and wrap to a negative duration. The holder is where the value enters the system, so it is the right place to stop an impossible value. The consumer would otherwise have to guess what a bad number meant.

I want one check that both entry points share, so they cannot drift apart. A private static helper, `checkLaunchTime`, returns its argument unchanged when it is zero or greater and throws `IllegalArgumentException` otherwise. The constructor assigns `checkLaunchTime(launchTimeInMillis)` to the field. The setter calls the same helper, and because the call sits on the assignment, a rejected value throws before the field is written and the holder keeps its previous time. The exception message names the parameter and shows the offending value, so a bad caller is easy to find.

I considered clamping negative values to zero instead of throwing. Zero is also not a real launch moment, though, and it would still give a duration equal to the whole epoch time downstream. Clamping only swaps one wrong number for another and hides the mistake. I also considered rejecting times in the future. That would mean comparing against the device clock inside a plain value holder, and clock adjustments between launch and the check could make valid values fail. So I only reject values that are wrong regardless of the clock, and I leave the upper end alone.

Zero stays accepted. The condition is strictly `launchTimeInMillis < 0`, so 0 passes and is stored as before. -1 and Long.MIN_VALUE are both refused. Two examples: with 1700000000000 the constructor stores exactly that and the getter returns it, the same as today. With -1 the constructor currently builds a holder whose getter returns -1; after the change it throws `IllegalArgumentException` with the message "launchTimeInMillis must not be negative: -1" and no holder exists.

The other fields are untouched. The deep link and error message may still be null. The provider id is still any int. `equals` and `hashCode` still cover all four fields in the same way. Because the field can no longer hold a negative number, the XOR fold in `hashCode` only ever sees non-negative inputs. Its result for any value it can still receive is unchanged, so equal holders keep equal hash codes and existing sets and maps behave as before.

The documentation has to match. The class comment currently says that every field is mutable through its setter. It will now also say that the launch timestamp is an epoch time that may not be negative, and that both the constructor and the setter reject a negative value. The constructor and setter get javadoc with an `@throws` clause, and the setter's javadoc says the holder is left unchanged on failure. The getter's javadoc states that the value it returns is never negative, which is what the tracker's subtraction relies on.

Callers that pass a real launch time keep working exactly as they do. The holders built when a deep link arrives and when it fails both presumably carry a current timestamp, and it is probably taken from the system clock. That still has to be confirmed at those construction sites, but a clock reading is never negative. The only behaviour a caller can notice is the new exception for a negative time, and that is the point of the change. The stored list of holders in settings keeps the same type and fields, so nothing saved earlier changes shape.

A test should pin down several cases. Constructing with 0 and with a typical epoch value stores those values unchanged. Constructing with -1 throws `IllegalArgumentException`. Calling `setLaunchTimeInMillis(-5)` on a holder created with 1000 throws and leaves `getLaunchTimeInMillis()` at 1000. Long.MIN_VALUE is rejected rather than stored. Two holders with identical valid fields stay equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred deep-link result: the link text, an error message, a provider id and a
  * launch timestamp in milliseconds. Every field is mutable through its setter, and equality and
- * hashing cover all four fields, with either string allowed to be null.
+ * hashing cover all four fields, with either string allowed to be null. The launch timestamp is an
+ * epoch time and may not be negative; both the constructor and its setter reject a negative value.
  */
 package com.telvator.bfglib.deeplinking;
 
@@ -11,11 +12,16 @@
     private int mProviderId;
     private long mLaunchTimeInMillis;
 
+    /**
+     * Creates a holder for one deferred deep-link result.
+     *
+     * @throws IllegalArgumentException if launchTimeInMillis is negative
+     */
     public bfgDeferredDeepLinkHolder(String deferredDeepLink, String errorMessage, int providerId, long launchTimeInMillis){
         this.mDeferredDeepLink = deferredDeepLink;
         this.mErrorMessage = errorMessage;
         this.mProviderId = providerId;
-        this.mLaunchTimeInMillis = launchTimeInMillis;
+        this.mLaunchTimeInMillis = checkLaunchTime(launchTimeInMillis);
     }
 
     public String getDeferredDeepLink(){
@@ -26,6 +32,9 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns the launch time as an epoch time in milliseconds. The value is never negative.
+     */
     public long getLaunchTimeInMillis() {
         return mLaunchTimeInMillis;
     }
@@ -42,12 +51,30 @@
         mErrorMessage = errorMessage;
     }
 
+    /**
+     * Replaces the launch time. A negative value is rejected and the holder keeps its previous
+     * launch time.
+     *
+     * @throws IllegalArgumentException if launchTimeInMillis is negative
+     */
     public void setLaunchTimeInMillis(long launchTimeInMillis) {
-        this.mLaunchTimeInMillis = launchTimeInMillis;
+        this.mLaunchTimeInMillis = checkLaunchTime(launchTimeInMillis);
     }
 
     public void setProviderId(int providerId){
         mProviderId = providerId;
+    }
+
+    /**
+     * Returns the given launch time unchanged, or throws when it is negative. A negative value
+     * cannot be a real launch moment, and a launch duration derived from it by subtracting it from
+     * the current time would come out larger than the current epoch time itself.
+     */
+    private static long checkLaunchTime(long launchTimeInMillis) {
+        if (launchTimeInMillis < 0) {
+            throw new IllegalArgumentException("launchTimeInMillis must not be negative: " + launchTimeInMillis);
+        }
+        return launchTimeInMillis;
     }
 
     /**
